The retractable banner configuration query trusts every value in the first row. A NULL in entity_id, show_retractable_banner or refreshing_time_seconds is silently read as 0 or false, and a negative refreshing_time_seconds is passed on as it is. A damaged row therefore turns into a configuration that looks valid: the banner is hidden, or it is given a refresh interval of zero or less. Such rows should fail loudly, with a message naming the column and the row. Valid rows and an empty table must behave exactly as they do today.

Today call() resolves the four column indices by name and moves to the first row. It then reads entity_id with getInt, the flag with getInt compared against 0, ad_providers as a nullable string and refreshing_time_seconds with getLong. Only ad_providers is checked with isNull. For the other columns, the Cursor getters turn a SQL NULL into 0. So a NULL entity_id becomes 0, a NULL flag becomes false, and a NULL refresh time becomes 0 seconds. Nothing checks the sign of the refresh time either. The entity is built from these values as if the row were sound, and whoever schedules banner refreshes from it gets an interval that the stored data never held.

I want the mapping to be strict about the columns the entity cannot represent as missing. ad_providers already reaches parseProviders as null on purpose, so it stays as it is. The other three columns must hold a value, and the refresh time must not be negative. Zero is not negative, so a stored 0 still maps as it does today. I leave the question of whether 0 is sensible to whoever writes the row.

The code suggests two alternatives. One is to return null for a bad row, the way an empty table does. That would make "no configuration" and "broken configuration" look the same to the caller, and a broken row would then quietly turn the banner off. The other is to substitute a default refresh interval. That means inventing a number the file has no basis for. Throwing an IllegalStateException is the honest choice. call() already declares Exception, and getColumnIndexOrThrow already fails loudly when a column is missing from the result, so a missing value failing loudly is consistent with that.

I put the checks in two small static helpers next to call(). requireNotNull tests isNull on a column and throws with the column name and a description of the row. readRefreshingTimeSeconds uses requireNotNull and then rejects values below 0. entity_id is checked first, with the row described as "the first row", because its value is not yet known. After that, the row is described as "the row with entity_id" plus the id, so the message points to the exact record. The flag is checked before its getInt, and the refresh time is read into a local before the constructor call. I also update the flag comment and the header comment, because both would otherwise describe the old lenient reading.

A few edge cases. An empty table still skips the whole block and returns null. The finally block still closes the cursor when a helper throws, because the throw happens inside the try. The pooled query is untouched and is still released only in finalize. Rows after the first are still ignored. One small order change: the refresh time is now validated before parseProviders runs. For a row that is bad in both places, the refresh error is reported first.

Two examples. Take a row with entity_id 1, flag 1, some providers text and a NULL refresh time. Today it yields an entity with id 1, true, the parsed providers and 0. With the new code it throws IllegalStateException with the message "Column refreshing_time_seconds is NULL in the row with entity_id 1 of the retractable banner configuration". Take the same row with the refresh time -30. Today it yields -30. Now it throws "Column refreshing_time_seconds is negative (-30) in the row with entity_id 1 of the retractable banner configuration". With a refresh time of 60, both versions return the same entity.

Tests should cover the following. An empty table still gives null. A fully populated row maps unchanged, including a NULL ad_providers. Each of NULL entity_id, NULL flag and NULL refresh time throws with the matching column name. A negative refresh time throws while 0 passes. The cursor is closed after each failure. Callers collecting this query probably surface the exception through their Flow, and that still has to be checked where the DAO is consumed.

@@ -2,8 +2,11 @@
  * Reads the Garretix retractable banner configuration for a Flow: call queries through the
  * database of the given RetractableConfigDaoImpl, maps the first row into a
  * GarretixRetractableBannerAdConfigurationEntity and parses the providers with that DAO's
- * providersConverter. An empty table yields null. The cursor closes after every call, while the
- * pooled query goes back to Room only in finalize, so repeated calls can reuse it.
+ * providersConverter. An empty table yields null. A first row that holds NULL in entity_id,
+ * show_retractable_banner or refreshing_time_seconds, or a negative refreshing_time_seconds, is
+ * rejected with an IllegalStateException instead of being read as 0 or false. The cursor closes
+ * after every call, while the pooled query goes back to Room only in finalize, so repeated calls
+ * can reuse it.
  */
 package app.ads.config3;
 
@@ -38,9 +41,12 @@
             int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(query, "refreshing_time_seconds");
             GarretixRetractableBannerAdConfigurationEntity garretixRetractableBannerAdConfigurationEntity = null;
             if (query.moveToFirst()) {
+                requireNotNull(query, columnIndexOf, "entity_id", "the first row");
                 int i = query.getInt(columnIndexOf);
+                String row = "the row with entity_id " + i;
+                requireNotNull(query, columnIndexOf2, "show_retractable_banner", row);
                 // The flag column holds an integer: 0 maps to false, and any other value, such as
-                // 1, maps to true.
+                // 1, maps to true. NULL is rejected above instead of being read as 0.
                 if (query.getInt(columnIndexOf2) != 0) {
                     z = true;
                 } else {
@@ -49,7 +55,8 @@
                 // A NULL in ad_providers reaches parseProviders as null instead of being read with
                 // getString.
                 String string = query.isNull(columnIndexOf3) ? null : query.getString(columnIndexOf3);
-                garretixRetractableBannerAdConfigurationEntity = new GarretixRetractableBannerAdConfigurationEntity(i, z, this.dao.providersConverter.parseProviders(string), query.getLong(columnIndexOf4));
+                long refreshingTimeSeconds = readRefreshingTimeSeconds(query, columnIndexOf4, row);
+                garretixRetractableBannerAdConfigurationEntity = new GarretixRetractableBannerAdConfigurationEntity(i, z, this.dao.providersConverter.parseProviders(string), refreshingTimeSeconds);
             }
             return garretixRetractableBannerAdConfigurationEntity;
         } finally {
@@ -57,6 +64,31 @@
         }
     }
 
+    /**
+     * Throws when the given column of the current row holds NULL. Cursor.getInt and getLong read
+     * NULL as 0, which would turn a damaged row into a valid-looking configuration.
+     */
+    private static void requireNotNull(Cursor cursor, int columnIndex, String columnName, String row) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column " + columnName + " is NULL in " + row
+                    + " of the retractable banner configuration");
+        }
+    }
+
+    /**
+     * Reads refreshing_time_seconds of the current row, rejecting NULL and negative values, which
+     * cannot describe a refresh interval.
+     */
+    private static long readRefreshingTimeSeconds(Cursor cursor, int columnIndex, String row) {
+        requireNotNull(cursor, columnIndex, "refreshing_time_seconds", row);
+        long seconds = cursor.getLong(columnIndex);
+        if (seconds < 0) {
+            throw new IllegalStateException("Column refreshing_time_seconds is negative (" + seconds
+                    + ") in " + row + " of the retractable banner configuration");
+        }
+        return seconds;
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
